Both tests in BatchCollectLambdaTest spell out the same HasFlow host, including the dense coroutine-starting expression with its cast, and differ only in the flow being collected. Anyone adjusting how a host starts its collection must change both copies identically. That wiring should be stated once, so each test shows only the flow it uses. Neither test should lose a check or change behaviour.

Each test builds an anonymous HasFlow whose flow property is a FlowProducer. The producer wraps a collect call in a suspend block, casts the block to suspend () -> Any?, and starts it with startCoroutineUninterceptedOrReturn on the continuation it receives. The two copies match token for token, except that one collects from interactions and the other from flowOf(press). The part that matters to each test, its flow, therefore sits in the middle of the longest line of the setup.

The duplicated line is also easy to get subtly wrong. The value returned by startCoroutineUninterceptedOrReturn has to be the result of the producer lambda, because that value tells the caller whether the flow suspended or finished. If only one copy were altered, the two tests would exercise different kinds of host while still looking alike. A single private function, hostOf, takes the flow and returns the host, and its comment can explain why the result is passed back directly.

I make the parameter a Flow<Any?>. MutableSharedFlow<Any?> is a subtype of that, and because Flow is covariant, the flow of a PressInteraction.Press fits as well, so one signature serves both tests without a type parameter. I name the parameter source rather than flow, since inside the object the name flow would refer to the property being initialised. The cast stays as it is, because the type of the continuation is declared elsewhere and this work gives no reason to depend on it differently. A shared base class for the hosts would also remove the repetition, but it would add a type where one function is enough. The only other thing needed is an import of Flow.

For flowOf(press), the present producer emits the one press into the collector, the block finishes without suspending, and the start call returns Unit. With hostOf(flowOf(press)) the same block runs with source bound to that flow, so the result is again Unit. For interactions, a shared flow that never completes, the present start call returns COROUTINE_SUSPENDED once the collector is waiting for values. hostOf(interactions) gives the same result, because source is the very same MutableSharedFlow instance. The test therefore still emits into the flow that the host collects, and its check that subscriptionCount is 1 keeps its meaning.

One detail does differ at compile time: collect on a shared flow is declared to return Nothing, whereas through Flow it returns Unit. The cast to suspend () -> Any? accepts either, and the call still dispatches to the shared flow's own implementation. No new test is needed, since the two existing ones already cover both outcomes of the helper: a flow that stays suspended and a flow that ends within the first call. All their assertions remain untouched, and they should pass exactly as they stand.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
@@ -30,16 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatchCollectLambdaTest {
+    // Returns a host whose producer collects source on the caller's continuation. The result of
+    // starting the block is handed back as it is: it is the suspension marker while source is still
+    // running, and the block's own result when source ends without suspending.
+    private fun hostOf(source: Flow<Any?>): HasFlow = object : HasFlow {
+        override val flow = FlowProducer { collector, continuation ->
+            (suspend { source.collect(collector) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(continuation)
+        }
+    }
+
     @Test
     fun pressesKeepTheStateActiveUntilEachHasEnded() {
         // The extra buffer lets each emit() return at once instead of waiting for the collector to
         // take the value.
         val interactions = MutableSharedFlow<Any?>(extraBufferCapacity = 8)
-        val host = object : HasFlow {
-            override val flow = FlowProducer { collector, continuation ->
-                (suspend { interactions.collect(collector) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(continuation)
-            }
-        }
+        val host = hostOf(interactions)
         var pressed: State<Boolean>? = null
         TestComposition.run({ pressed = host.collectIsActiveAsState(0) }) {
             // One subscriber shows collection began before any press is emitted; emits made with
@@ -70,11 +76,7 @@
     @Test
     fun aFlowThatEndsWithoutSuspendingEndsTheCollection() {
         val press = PressInteraction.Press(Offset.Zero)
-        val host = object : HasFlow {
-            override val flow = FlowProducer { collector, continuation ->
-                (suspend { flowOf(press).collect(collector) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(continuation)
-            }
-        }
+        val host = hostOf(flowOf(press))
         val active = mutableStateOf(false)
         val caller = Continuation<Any?>(EmptyCoroutineContext) {}
         // The flow completes inside this first call, so invoke returns Unit instead of suspending,
